A user whose onboarding interests match few or none of the recommended categories gets a nearly empty list, or nothing at all, even though recommendations were loaded. Let a screen ask for a minimum number of categories when it starts the load. Interest matches should come first, then other recommendations in their existing order. Screens that ask for nothing special must keep today's result.

filterByOnboardingInterests adds a category to r only when its originalId, as a string, equals one of the ids from OnBoardingPagerActivity.getSelectedCategoryIds(). Every other category is dropped, and loadRecommendedCourses receives only r. If nothing matches, recommendedCourses is empty, so the isNotEmpty check skips showRecommendedCourses. The repository may have delivered a full list, yet the caller has no way to ask for any of it.

I want the caller to state how many categories it needs, so loadRecommendedCourses gets a minimumCount parameter that defaults to 0. SubCategoriesFragment calls loadRecommendedCourses() without arguments, and that call still compiles and behaves as it does now. A boolean that falls back to the unfiltered list would be simpler, but it would help only when there are no matches at all. A user with a single match would still get a single entry, and the fallback could be any length. A count covers both cases and keeps the filler bounded.

The loop already decides for each category whether it matches, so I collect the rejected ones in a second list, others, during the same pass. The result is r followed by as many entries of others as are missing. This needs no assumption about how Category2 implements equality, and no category can be taken from both lists. Take recommended originalIds 7, 3, 9, 4 with only "9" selected: the present code gives 9, and so does the new code with the default. With a minimumCount of 3 the new code gives 9, 7, 3. With no ids selected, the present code gives an empty list, while a minimumCount of 3 gives 7, 3, 9.

The number missing is maxOf(minimumCount, r.size) - r.size, which is never negative. That matters because take throws on a negative argument, and the catch block in loadRecommendedCourses would then report a generic query error for what is only a surplus of matches. A zero or negative minimumCount therefore adds nothing, and a minimum below the number of matches never cuts them off. If the repository returns fewer categories than requested, all of them are shown and no error is raised. An empty repository result still yields an empty list. The comment at the top says that only matching categories are kept, which is no longer always true, so it has to mention the minimum.

A test should pin down the default first: only matches, in recommended order, and no showRecommendedCourses call when there are none. It should then cover a partial match that is filled up, a selection without any match, a minimum smaller than the number of matches, and a minimum larger than the whole recommended list. The order deserves an explicit assertion, because matches now move ahead of categories that the repository ranked higher whenever filling takes place. The selected ids come from a call on OnBoardingPagerActivity, so the test probably has to prepare that state before it loads.

@@ -1,6 +1,7 @@
 /*
- * Loads recommended categories through a repository assembled in init, keeps only those whose
+ * Loads recommended categories through a repository assembled in init, keeps those whose
  * originalId matches a category id chosen during onboarding, and passes the result to the view.
+ * If the caller asks for a minimum count, other recommended categories fill the list up to it.
  * Any exception in loading or filtering is reported as one of two query error types, chosen by
  * whether it is a NetworkException.
  */
@@ -26,28 +27,42 @@
         recommendationUseCase = CatalogRecommendedRepository(repositoryBuilder)
     }
 
-    private fun filterByOnboardingInterests(recommended: List<Category2>): List<Category2> {
+    private fun filterByOnboardingInterests(
+        recommended: List<Category2>,
+        minimumCount: Int
+    ): List<Category2> {
         return if (recommended.isNotEmpty()) {
             val r = mutableListOf<Category2>()
+            val others = mutableListOf<Category2>()
             recommended.forEach {
                 // The selected ids are read again for every item and compared as strings, so
-                // originalId 7 matches the id "7"; the recommended order is kept.
+                // originalId 7 matches the id "7"; each list keeps the recommended order.
                 val isFav = OnBoardingPagerActivity.getSelectedCategoryIds()
                     .any { fav -> fav == it.originalId.toString() }
                 if (isFav) {
                     r.add(it)
+                } else {
+                    others.add(it)
                 }
             }
-            r
+            // Never negative, so a minimum below the number of matches adds nothing.
+            val missing = maxOf(minimumCount, r.size) - r.size
+            r + others.take(missing)
         } else {
             emptyList()
         }
     }
 
-    fun loadRecommendedCourses() = launch {
+    /**
+     * Shows the recommended categories that match the onboarding interests. If fewer than
+     * [minimumCount] match, other recommended categories follow them until that count is reached
+     * or none are left. With the default of 0 only matching categories are shown.
+     */
+    fun loadRecommendedCourses(minimumCount: Int = 0) = launch {
         try {
             recommendedCourses = filterByOnboardingInterests(
-                recommendationUseCase.getRecommendedCategories(null, null, null, null)
+                recommendationUseCase.getRecommendedCategories(null, null, null, null),
+                minimumCount
             )
             // An empty filtered list shows nothing, but onClose is still called.
             if (recommendedCourses.isNotEmpty()) {
